The text's colour and the drawable's alpha overwrite each other in TextDrawable. If a half-faded drawable is given a new text colour, it jumps back to full strength. If the text colour is itself translucent, any alpha call discards that translucency, so fading back to 255 leaves the text more solid than it was asked to be.

The two settings should combine, with the same result in whichever order they are set. The drawable should also report the alpha it was last given, instead of always claiming to be opaque. Opaque colours with no alpha set must look as they do now.

The weakness is that one piece of state serves two settings. `setTextColor` calls `textPaint.setColor(color)`, and `setAlpha` calls `textPaint.setAlpha(alpha)`. A paint's colour is an ARGB value whose top byte is the alpha, so both calls write that byte and the later one wins. Neither setter remembers what the other was asked for.

Take an opaque blue as the first example. Calling `setAlpha(128)` and then `setTextColor(0xff0000ff)` leaves the paint at 0xff0000ff today: the fade is gone although nobody asked to end it. The reverse order gives 0x800000ff. The same two requests produce two different pictures, and a caller has no reason to expect the order to matter.

The second example is a translucent colour. After `setTextColor(0x80ff0000)`, a call to `setAlpha(255)` turns the paint into 0xffff0000. For a drawable, 255 means no additional fading, yet here it makes the text twice as strong as its colour says. A fade down to 0 and back to 255 does the same damage, because the original 0x80 is not stored anywhere and cannot be recovered.

So I need to hold the two requests separately and derive the paint's colour from them. I add a `textColor` field that keeps the colour exactly as given and a `drawableAlpha` field that starts at 255. A small private method, `updatePaintColor`, multiplies the colour's own alpha by the drawable's alpha, divides by 255 and puts the result in the top byte above the unchanged RGB bits. Both setters store their value and then call it, so order stops mattering by construction.

With that, the first example gives 255 * 128 / 255 = 128, so the paint becomes 0x800000ff in either order. In the second, 128 * 255 / 255 = 128, so `setAlpha(255)` leaves 0x80ff0000 as it was. When both are partial, say a colour alpha of 128 and a drawable alpha of 128, the integer product is 64, so the text draws at 0x40 rather than at 0x80 as it does now. That is a visible difference, and it is the one being asked for.

A smaller repair would be to reapply the paint's current alpha inside `setTextColor`. That fixes the first example but not the second, since the colour's own alpha would then be lost on every colour change as well. Reading the paint back can never work fully, because a single byte cannot tell a faded opaque colour from a translucent one. Two fields are the least state that answers the question.

Another route is to leave the paint alone and draw the text through a translucent canvas layer. That would also fade any colours that spans inside the text bring with them, which the paint's alpha probably does not reach. But it costs an offscreen buffer on each faded draw, and the layer needs bounds, which risks clipping text that is taller than the rectangle it is given. The existing design puts colour and alpha on the shared paint, and I stay with that; span colours keep behaving as they do.

Reading the alpha back belongs to the same fault. The class has a setter for alpha but no matching getter, and the one that `Drawable` supplies reports 255 unless a subclass replaces it. Code that fades from the current value, such as a property animator with only an end value, would therefore start from the wrong place. I add `getAlpha` returning `drawableAlpha`, not the paint's alpha, since the paint now holds the product. Returning the product would make a get followed by a set darken or lighten translucent text. The base class only declares the method from API 19, so I leave out the `@Override` annotation and say why in a comment.

The constructor currently writes 0xff000000 straight to the paint. I move that default to the `textColor` field and let the constructor call `updatePaintColor`, so there is only one place that writes the paint's colour. With the initial alpha of 255 the product is 255, and the paint starts as the same opaque black. The field initialisers run before the constructor body, so both values are ready at that point.

None of this touches measurement. Colour and alpha do not affect the width of the text, so the layout can be kept, and each setter still ends with `invalidateSelf()` to request a redraw. The layout draws with the shared paint, so it picks up the new colour without a rebuild. The colour filter is a separate property of the paint, and setting the colour leaves it in place.

The known caller, `CommunicationFragment`, sets a text, a resource colour and a centred alignment on a fresh drawable, then its bounds. It sets no alpha there, so the drawable's alpha is 255 and the paint gets exactly the colour passed, whatever its top byte is. More generally, when either factor is 255 the integer division is exact and the other factor comes through unchanged, so no rounding creeps into the ordinary cases. I expect alpha in the documented range of 0 to 255 and add no clamping, as there is none now.

A test should draw onto a bitmap, or otherwise observe the resulting colour, for both call orders with alpha 128 and an opaque colour, and find them equal. It should fade a 0x80 colour to 0 and back to 255 and find the original translucency again. It should check that `getAlpha` is 255 on a new drawable and returns 128 after `setAlpha(128)`, even when the colour is translucent. Last, an opaque colour with no alpha call should draw as it does today. The file header describes how alpha reaches the paint, so its wording has to change too, and the class comment should state that the two are multiplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a piece of text as a Drawable through a single StaticLayout sized to the text's width.
  * Changing the text or the alignment rebuilds the layout, and draw positions that layout inside
- * the bounds; color, alpha and filter go on the shared TextPaint the layout draws with.
+ * the bounds; the filter goes straight on the shared TextPaint the layout draws with, while the
+ * text color and the drawable's alpha are kept apart and reach that paint as one combined color.
  */
 package com.solsazo.jobchat.view;
 
@@ -20,10 +21,16 @@
  * 把文字画成drawable（如@某人后插入输入框的名字）。
  * The text is drawn in one line at 15sp, aligned within the bounds by the text alignment and
  * centred vertically. Its intrinsic size is that of the text.
+ * The text color may be translucent by itself. The alpha of the drawable is multiplied with it
+ * and never replaces it.
  */
 public class TextDrawable extends Drawable {
 
 	private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	// The paint has room for one alpha only, so the color as given by the caller and the alpha of
+	// the drawable are remembered here. updatePaintColor derives the paint's color from both.
+	private int textColor = 0xff000000;
+	private int drawableAlpha = 255;
 	private CharSequence text = "";
 	private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
 	private StaticLayout textLayout;
@@ -34,7 +41,7 @@
 		textPaint.density = context.getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 				context.getResources().getDisplayMetrics()));
-		textPaint.setColor(0xff000000);
+		updatePaintColor();
 		buildLayout();
 	}
 
@@ -43,10 +50,16 @@
 		buildLayout();
 	}
 
+	/**
+	 * Sets the color of the text. An alpha inside the color is the text's own translucency and is
+	 * multiplied with the alpha of the drawable, so this may be called before or after
+	 * {@link #setAlpha(int)} with the same result.
+	 */
 	public void setTextColor(int color) {
+		textColor = color;
 		// A color change does not change the width, so the layout is kept and only a redraw is
 		// asked for.
-		textPaint.setColor(color);
+		updatePaintColor();
 		invalidateSelf();
 	}
 
@@ -96,8 +109,31 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		textPaint.setAlpha(alpha);
+		// Not set on the paint directly: that would overwrite the alpha of the text color, and
+		// fading back to 255 would make a translucent color opaque.
+		drawableAlpha = alpha;
+		updatePaintColor();
 		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha last given to {@link #setAlpha(int)}, 255 if there was none. The alpha of
+	 * the text color is not part of it, so setting the returned value again changes nothing.
+	 */
+	// Without @Override because Drawable declares this method only from API 19 on.
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	/**
+	 * Puts the text color on the paint with its alpha scaled by the alpha of the drawable.
+	 */
+	private void updatePaintColor() {
+		// Example: a color alpha of 128 gives 128 when the drawable's alpha is 255, and 64 when
+		// the drawable's alpha is 128.
+		int colorAlpha = textColor >>> 24;
+		int paintAlpha = colorAlpha * drawableAlpha / 255;
+		textPaint.setColor((paintAlpha << 24) | (textColor & 0x00ffffff));
 	}
 
 	@Override
